When table layout meets a node that reports itself as an element, as text or as a COL but is not of the class the layout works with, it fails with a bare class cast error. That error names two classes and gives no hint of where in the table the node sits, so a problem in a large document is hard to trace. The failure should say which part of the table was being laid out, what was found and what was required. The exception type must stay the same, and tables that lay out today must produce the same output.

The content of a cell is walked in three places, for header, body and footer rows, and each walk makes the same decision. A child with node type 1 is cast to StyledElement and accepted by the visitor, a child with node type 3 is cast to TextNode and passed to visitText, and anything else is ignored. The cast trusts the node type number to imply the Java class. Nothing in these lines checks that, and nothing explains the failure when it does not hold.

The column lookup has the same weakness in another form. It asks the table for everything tagged COL and casts each result straight to TableColElement. Here it is a tag name, not a node type, that stands in for the class. If the DOM ever builds a COL as some other element class, the cast fails with no mention of which column it was.

In both cases the runtime throws a ClassCastException whose text, at most, names the actual class and the target class. The stack trace leads to a line in the layout code, but not to the kind of cell in the document. HotSpot can also replace an implicit exception that recurs in compiled code with one that has neither message nor trace, which an explicitly constructed exception avoids.

I want the check made just before each cast, with a message that carries what the code knows at that point. For cell content that is the section, the tag of the enclosing cell and the two classes. For columns it is the ordinal of the COL among those found, which is the number already collected plus one. The same wording serves both, so one small static method builds the exception and the nested grid class can call it too.

Silently skipping the unexpected node is the obvious alternative, and I reject it. It would drop content from the output with no signal, turning a visible failure into a quietly incomplete table. Catching the ClassCastException around the existing calls is also wrong, because accept runs arbitrary visitor code, and a cast failure deep inside a nested element would then be blamed on the outer cell. Testing the class before the call keeps the message limited to the node it describes.

I keep ClassCastException as the type. Any code that handles this failure today continues to do so, and only the text differs. The enclosing finally blocks still dispose of the iterators, since the new throw happens inside the same try as the old cast.

Since the three walks share one decision, copying two checks into each would triple the code and invite the messages to drift apart. I move the decision into a single instance method that receives the cell, the child and the section name, and each loop passes its own section. The order of the tests and the calls to accept and visitText stay as they are, so a correctly typed child reaches the visitor exactly as before.

Take a TD in a header row with a child of class example.PlainElement that returns 1 from getNodeType and is not a StyledElement. At present the cast fails and the text mentions only the two classes. With the check, the message reads "Cannot lay out the table: an element in a TD cell of the table header is of type example.PlainElement but", then the full name of StyledElement and "is required." Likewise, if two proper COL elements are followed by one of class example.PlainElement, the message points to COL element number 3, where the plain cast says nothing about position.

Some edges need care. A null in the COL results passes a cast today and is added to the list, so the new check lets null through instead of changing what happens to it. A child with node type 8 still matches neither branch and produces nothing. The cast of each iterated item to Node2 stays plain, because without a node type there is little more to say about such an object. The message does not give a row number, so in a big table it narrows the search without pinpointing the cell. The comment in the column lookup that describes a plain cast has to be reworded as well.

A test should feed a mismatched element into a header, a body and a footer cell in turn, and assert a ClassCastException whose message contains the matching section, the cell tag and the actual class name. It should do the same for a node of type 3 that is not a TextNode, and for a mismatched COL in third position. A table with ordinary elements, text and a comment in its cells should pin down that the visitor calls and their order are unchanged.

@@ -174,14 +174,7 @@
                                 try {
                                     while (nodes.hasNext()) {
                                         Node2 node = (Node2) nodes.next();
-                                        // Node type 1 is an element, visited through its own
-                                        // accept, and type 3 is text; comments and any other node
-                                        // types produce no output.
-                                        if (node.getNodeType() == 1) {
-                                            ((StyledElement) node).accept(this.output);
-                                        } else if (node.getNodeType() == 3) {
-                                            this.output.visitText((TextNode) node);
-                                        }
+                                        this.visitCellChild(cell, node, "header");
                                     }
                                 } finally {
                                     if (TypeHelper.isInstanceOf(nodes, IDisposable.class)) {
@@ -269,11 +262,7 @@
                                         try {
                                             while (nodes.hasNext()) {
                                                 Node2 node = (Node2) nodes.next();
-                                                if (node.getNodeType() == 1) {
-                                                    ((StyledElement) node).accept(this.output);
-                                                } else if (node.getNodeType() == 3) {
-                                                    this.output.visitText((TextNode) node);
-                                                }
+                                                this.visitCellChild(cell, node, "body");
                                             }
                                         } finally {
                                             if (TypeHelper.isInstanceOf(nodes, IDisposable.class)) {
@@ -343,11 +332,7 @@
                                 try {
                                     while (nodes.hasNext()) {
                                         Node2 node = (Node2) nodes.next();
-                                        if (node.getNodeType() == 1) {
-                                            ((StyledElement) node).accept(this.output);
-                                        } else if (node.getNodeType() == 3) {
-                                            this.output.visitText((TextNode) node);
-                                        }
+                                        this.visitCellChild(cell, node, "footer");
                                     }
                                 } finally {
                                     if (TypeHelper.isInstanceOf(nodes, IDisposable.class)) {
@@ -385,6 +370,35 @@
         if (grid.findFirstRowGroup() != null && grid.findFirstRowGroup().getStyleInfo().getCaptionSide() == 1) {
             grid.findFirstRowGroup().accept(this.output);
         }
+    }
+
+    /**
+     * Hands one child node of a cell to the visitor. Node type 1 is an element, visited through
+     * its own accept, and type 3 is text; comments and any other node types produce no output. A
+     * node whose class does not fit its node type is reported together with the cell's tag and
+     * the table section.
+     */
+    private void visitCellChild(StyledElement cell, Node2 node, String section) {
+        if (node.getNodeType() == 1) {
+            if (!(node instanceof StyledElement)) {
+                throw unexpectedNode(node, StyledElement.class, "an element in a " + cell.getTagName() + " cell of the table " + section);
+            }
+            ((StyledElement) node).accept(this.output);
+        } else if (node.getNodeType() == 3) {
+            if (!(node instanceof TextNode)) {
+                throw unexpectedNode(node, TextNode.class, "a text node in a " + cell.getTagName() + " cell of the table " + section);
+            }
+            this.output.visitText((TextNode) node);
+        }
+    }
+
+    /**
+     * Builds the exception for a node of the wrong class; place says where in the table the node
+     * was found. The type is the one a plain cast would throw.
+     */
+    private static ClassCastException unexpectedNode(Object node, Class<?> expected, String place) {
+        return new ClassCastException("Cannot lay out the table: " + place + " is of type "
+                + node.getClass().getName() + " but " + expected.getName() + " is required.");
     }
 
     /**
@@ -572,13 +586,18 @@
         public final Collection<TableColElement> getColumns(StyledElement table) {
             // The argument only decides whether to search; the COL elements always come from this
             // grid's table node, so measureRow's per-group call returns the table's full column
-            // list. Each result is cast to TableColElement.
+            // list. Each result must be a TableColElement; any other class is reported with the
+            // position of the COL element.
             Collection<TableColElement> columns = new ItemList<TableColElement>();
             if (table != null) {
                 Iterator iterator = this.node.getElementsByTagName("COL").iterator();
                 try {
                     while (iterator.hasNext()) {
-                        columns.addItem((TableColElement) iterator.next());
+                        Object column = iterator.next();
+                        if (column != null && !(column instanceof TableColElement)) {
+                            throw unexpectedNode(column, TableColElement.class, "COL element number " + (columns.size() + 1));
+                        }
+                        columns.addItem((TableColElement) column);
                     }
                 } finally {
                     if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
